Tapping the action button on the map ad again while the dialog is playing its exit animation reports the touch a second time and opens the ad target again. The same happens if the dialog is already closing for another reason when the button is tapped. Once the exit has begun, further taps on the action button should do nothing, so that one visit yields at most one reported touch and one opened page.

The click handler calls dismissDialog and then carries on unconditionally: it calls ReportUtils.reportAdTouch, builds the adId and slotId arguments and hands them to CommercialCommonUtils.handleAdClick. dismissDialog itself is careful. It looks at the animation on enterprise_container_rl and starts the exit only when there is none. But it is void, so the handler never learns that the exit was already under way. The view is still on screen and probably still takes touches while the animation plays, which leaves a window in which each extra tap is a full ad click.

Take a detail with adId "42" and two quick taps. Today the first tap finds getAnimation() null, starts the exit, reports the touch and opens the target with adId=42 and slotId=mapMarker among its arguments. The second tap finds an animation attached, so dismissDialog does nothing, yet the touch is reported and the target handled once more: two reports, two opens. With the new condition the second tap sees the running exit and skips the whole block, giving one report and one open. If something else has called dismissDialog first, a late tap on the action gives one report today and none afterwards, which is right for a dialog the user is already leaving.

I want the handler and dismissDialog to agree on what "already closing" means, so I put the existing getAnimation() test into a small private method, isExitRunning, and use it in both. A separate boolean field would work too, but it would be a second record of a state the container already holds. Having dismissDialog return whether it started the exit is another option; I prefer to leave that public method's signature alone. Disabling the button on its first click would miss the case where the exit was started elsewhere.

The check has to come before dismissDialog in the handler, because that call attaches the animation and a later check would reject even the first tap. Inside the block the order stays as it is: exit first, then report, then target. onClickEventEnter and onClickEventExit stay outside the condition, so an ignored tap still has a balanced trace. One consequence is that any other animation on the container would now block the action as well as the dismissal; I expect only the exit animates that view, but that is worth checking in the layout and the base dialog. The guard also lasts only as long as the animation stays attached, exactly as it does for dismissDialog now.

MapCommercialManager just constructs the dialog, and MapAdTest finds button_tv through getDialog(), so neither is affected by a new private method. A test should click the action twice before the animation ends and expect one report and one open, and should also call dismissDialog first, then click, and expect neither. A single click must still report, open the target and close the dialog.

@@ -106,17 +106,21 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismissDialog();
-                // The dialog's exit is started before the touch is reported and the target is
-                // handled, so the animation runs while the click is processed.
-                ReportUtils.reportAdTouch(detail.clickUrl, 0L, null, null, 0, 0, 0);
-                Map<String, String> map = new HashMap<>();
-                map.put("adId", detail.adId);
-                map.put("slotId", "mapMarker");
-                // Builds "key=value" pairs joined by "&", as in the discovery click, with
-                // "mapMarker" as the slot.
-                String args = TextUtils.join("&", map.entrySet());
-                CommercialCommonUtils.handleAdClick(getActivity(), detail.targetUrl, args, detail);
+                // A tap during the exit must not count as another ad click. This is checked before
+                // dismissDialog, which starts the exit itself.
+                if (!isExitRunning()) {
+                    dismissDialog();
+                    // The dialog's exit is started before the touch is reported and the target is
+                    // handled, so the animation runs while the click is processed.
+                    ReportUtils.reportAdTouch(detail.clickUrl, 0L, null, null, 0, 0, 0);
+                    Map<String, String> map = new HashMap<>();
+                    map.put("adId", detail.adId);
+                    map.put("slotId", "mapMarker");
+                    // Builds "key=value" pairs joined by "&", as in the discovery click, with
+                    // "mapMarker" as the slot.
+                    String args = TextUtils.join("&", map.entrySet());
+                    CommercialCommonUtils.handleAdClick(getActivity(), detail.targetUrl, args, detail);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -152,12 +156,19 @@
     }
 
     /**
+     * The exit counts as running as long as an animation is attached to the container.
+     */
+    private boolean isExitRunning() {
+        return mContentView.findViewById(R.id.enterprise_container_rl).getAnimation() != null;
+    }
+
+    /**
      * The animation starts only when none is attached to the container, so a second tap during the
      * exit does not restart it; the actual dismiss comes in onAnimationEnd.
      */
     public void dismissDialog() {
         final View contentLayoutRl = mContentView.findViewById(R.id.enterprise_container_rl);
-        if (contentLayoutRl.getAnimation() == null) {
+        if (!isExitRunning()) {
             final Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.campaign_anim);
             contentLayoutRl.startAnimation(myAnim);
             myAnim.setAnimationListener(new Animation.AnimationListener() {
